On one client, calls for the same PendingIntent are sent without regard to each other. If an app calls getWifiFenceStates right after setWifiFences or removeWifiFences, nothing stops the read from being answered while that write is still unfinished, so it can report the old fences. A set followed quickly by a remove has the same gap.

Each call should take effect only after the writes already made for its PendingIntent through that client have finished, whether they succeeded or failed. Each returned Task should still report only its own outcome, and other PendingIntents should not be held up.

All three public methods identify a registration by its PendingIntent, yet none of them keeps track of what is already under way for it. setWifiFences and removeWifiFences go through sendRequest, which ends in a bare doWrite, and getWifiFenceStates ends in a bare doRead. Each call returns its own Task, and no call looks at the Task of an earlier one. The difference between doWrite and doRead says what kind of call is being queued, but nothing in this class makes the read wait for the write's Task.

Handing calls over in order is probably what the Google Play services client library does, and it is easy to mistake that for sufficient. The results come back asynchronously through a TaskCompletionSource, so receiving a call and finishing it are separate moments. A read handed over second can be answered before the write handed over first is complete. Whether the service handles calls for one PendingIntent strictly in turn is not something this client should assume.

Take a PendingIntent P with no fences. The app calls setWifiFences(request, P), which uses method key 31729, and immediately calls getWifiFenceStates(P), which uses 31731. At present both calls are queued at once, and the read may return an empty list although the write then succeeds. With the new behaviour the read finds the unfinished write for P and calls doRead only when that write's Task completes. If nothing is unfinished for P, doRead is called immediately, as it is today.

The second case is setWifiFences(request, P) followed by removeWifiFences(P), with keys 31729 and 31730. Today both writes are outstanding together, so if the service finished them in reverse, the fences would stay registered after the app asked for their removal. Now the second doWrite starts after the first Task completes. If the first write fails, the remove still runs, and its Task reports the result of the remove. The failure of the set reaches only the caller that holds the Task of the set.

I could ask callers to chain the Tasks themselves, but every caller would have to remember it, and this client already knows which PendingIntent each call concerns. Sending the read through doWrite would not help either, because that changes only how the call is queued and still does not wait for a result. Keeping one last write for the whole client would be simpler, but a slow write for one PendingIntent would then delay calls for all the others. So I keep a map from PendingIntent to its latest unfinished write. PendingIntent defines equality by the underlying operation, so an equal instance obtained a second time finds the same entry.

The waiting uses continueWithTask, whose continuation runs after a failure as well as after a success. onSuccessTask would be wrong here, because a failed set would then make the following remove or read fail with somebody else's exception. I pass an executor that runs the continuation on the completing thread. Without one, continuations go to the main thread, and a client used from a background thread would depend on the main thread being free for no good reason. The continuation only queues another call, so running it directly is cheap.

Two threads can call the client at the same time, so looking up the previous write and storing the new one must happen under one lock. Otherwise two writes could both follow the same predecessor and overlap again. The map itself serves as the lock. An entry is dropped when its write completes, but only if it still refers to that write, since a later write may have replaced it. Without that check, finishing the first of two writes would erase the second, and a read made then would no longer wait for it. The clean-up also keeps the map from holding on to each PendingIntent after its work is done.

There is one cost that callers can notice. A call for a PendingIntent with an unfinished write now starts later, and if that write never finishes, the later calls wait with it. I accept this because an answer given before the write is settled is the very thing being fixed. I do not add a timeout, since giving up early would bring the overlap back. Reads are not recorded in the map, so a write does not wait for an earlier read, and two reads can still overlap.

The ordering belongs to one client object. Two clients that use the same PendingIntent do not wait for each other, and the header comment says so by limiting the promise to calls made through this client. A process-wide map would let a stalled client built from a caller-supplied builder hold up every other client that uses the same PendingIntent, which I consider the worse failure.

Tests should supply a client whose writes complete on demand. They should check that a read for P is not started while a set for P is open, that it starts when the set succeeds and also when it fails, and that a read for a different PendingIntent starts at once. A further test should make two writes for P, complete only the first, and confirm that a read still waits for the second.

@@ -3,7 +3,8 @@
  * either the shared companion API or a new Api built from a caller-supplied builder with the same
  * client key. Setting and removing fences are write operations routed through sendRequest, while
  * fetching fence states is a read. Every call is packaged as a TaskApiCall carrying the zzg.zzr
- * features and a numeric method key, and returns a Task.
+ * features and a numeric method key, and returns a Task. A call starts only once the writes already
+ * made for its PendingIntent through this client have finished.
  */
 package com.google.android.gms.home.wifipresence.internal
 
@@ -19,10 +20,14 @@
 import com.google.android.gms.internal.home.zzg
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.Executor
 
 /** Internal implementation of [WifiPresenceClient] */
 internal class InternalWifiPresenceClient :
   GoogleApi<Api.ApiOptions.NoOptions>, WifiPresenceClient {
+  /** Latest unfinished write for each PendingIntent. Also the lock that guards its own content. */
+  private val pendingWrites = HashMap<PendingIntent, Task<Void>>()
+
   constructor(
     context: Context
   ) : super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS)
@@ -49,28 +54,32 @@
     wifiFencingRequest: WifiFencingRequest,
     pendingIntent: PendingIntent,
   ): Task<Void> =
-    sendRequest(31729, zze(wifiFencingRequest, pendingIntent))
+    sendRequest(31729, pendingIntent, zze(wifiFencingRequest, pendingIntent))
 
   override fun removeWifiFences(pendingIntent: PendingIntent): Task<Void> =
-    sendRequest(31730, zzb(pendingIntent))
+    sendRequest(31730, pendingIntent, zzb(pendingIntent))
 
   /**
    * Read path: builds its own TaskApiCall typed to the state list and queues it with doRead
-   * instead of going through sendRequest.
+   * instead of going through sendRequest. Waits for an unfinished write to the same
+   * PendingIntent, so that the states returned reflect it.
    */
   override fun getWifiFenceStates(
     pendingIntent: PendingIntent
-  ): Task<List<WifiFencingState>> =
-    doRead(
+  ): Task<List<WifiFencingState>> {
+    val apiCall =
       TaskApiCall.builder<WifiPresenceClientImpl, List<WifiFencingState>>()
         .setFeatures(zzg.zzr)
         .run(zzc(pendingIntent))
         .setMethodKey(31731)
         .build()
-    )
+    val pendingWrite = synchronized(pendingWrites) { pendingWrites[pendingIntent] }
+    return runAfter(pendingWrite) { doRead(apiCall) }
+  }
 
   private fun sendRequest(
     requestCode: Int,
+    pendingIntent: PendingIntent,
     function: Function2<WifiPresenceClientImpl, TaskCompletionSource<Void>, Unit>,
   ): Task<Void> {
     val apiCall =
@@ -79,11 +88,32 @@
         .run(zzd(function))
         .setMethodKey(requestCode)
         .build()
-    // Queued as a write, unlike the read in getWifiFenceStates.
-    return doWrite(apiCall)
+    val write =
+      synchronized(pendingWrites) {
+        // Queued as a write, unlike the read in getWifiFenceStates.
+        runAfter(pendingWrites[pendingIntent]) { doWrite(apiCall) }
+          .also { pendingWrites[pendingIntent] = it }
+      }
+    write.addOnCompleteListener(directExecutor) {
+      synchronized(pendingWrites) {
+        // A later write may already have replaced this one.
+        if (pendingWrites[pendingIntent] === write) pendingWrites.remove(pendingIntent)
+      }
+    }
+    return write
   }
 
+  /**
+   * Starts [call] once [previous] has finished, or at once if there is none. The outcome of
+   * [previous] is ignored, so its failure does not fail [call].
+   */
+  private fun <T> runAfter(previous: Task<Void>?, call: () -> Task<T>): Task<T> =
+    if (previous == null) call() else previous.continueWithTask(directExecutor) { call() }
+
   companion object {
+    /** Runs continuations on the completing thread, as they only queue the next call. */
+    private val directExecutor = Executor { it.run() }
+
     private val clientKey: Api.ClientKey<WifiPresenceClientImpl> = Api.ClientKey()
 
     private val clientBuilder: Api.AbstractClientBuilder<WifiPresenceClientImpl, Api.ApiOptions.NoOptions> =
